When the contact card is opened for something that is neither a customer nor a supplier, such as a purchase or quote with no person attached, it still offers call and WhatsApp buttons that only close the dialog. The card should plainly say there is no information and offer no actions.

At the top of show the phone button is set back to VISIBLE, and each WhatsApp button is made visible when its app was found. After that only the Cliente and Proveedor branches fill the labels and hide buttons. For any other value, including null, neither branch runs. The dialog then opens with the phone button and the installed WhatsApp buttons visible. The e-mail button and the labels keep whatever they already held, which for a freshly built modal is probably the layout's own placeholder content. Callers pass the result of getProveedor or getCliente straight in, so a record without a person probably reaches this path. Every action in onClick then matches no person type and just dismisses. The user sees buttons that silently do nothing.

I want the fix in show, where the visibility is decided, not in onClick. Changing onClick could only react after the user has already tapped a dead button. A trailing else branch next to the two existing ones fits the method's shape. It hides all four action buttons and sets the four labels to the existing sin_informacion string. It also clears the business drawable on the alias row, the same way the Cliente branch does, so a supplier icon never sits next to the placeholder text. The javadoc for show describes the old behaviour of keeping texts and visibility, so it has to be rewritten to match.

The Cliente and Proveedor paths do not change. The phone and WhatsApp reset at the top still runs first, and the new branch simply overrides it. onClick keeps its no-match fallback, which remains correct because with all buttons hidden nothing can reach it from this case anyway. A test should check show(null) and show with an unrelated Modelo, and assert that btnTelefono, btnCorreo, btnWhatsApp and btnWhatsAppBu are all GONE afterwards.

Example: show(null) with WhatsApp installed currently leaves btnTelefono VISIBLE and btnWhatsApp VISIBLE, and a tap on either only dismisses. With the new branch both are GONE, and labNombre reads the sin_informacion text. A Cliente with a phone number and WhatsApp installed still gets btnTelefono and btnWhatsApp VISIBLE, as before.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * If obj is neither Cliente nor Proveedor, the texts and the e-mail button keep their state
-     * from the previous call, while the phone and WhatsApp buttons keep the visibility just reset.
+     * If obj is neither Cliente nor Proveedor (null included), every text shows sin_informacion
+     * and all action buttons are hidden, since there is no number or address to act on.
      */
     public void show(Modelo obj) {
 
@@ -137,6 +137,18 @@
             }
             btnCorreo.setVisibility(ValidarInput.isEmpty(proveedor.getCorreo()) ? View.GONE: View.VISIBLE);
 
+        } else {
+            // No known person: hide every action instead of offering buttons that would only
+            // dismiss the dialog, and show that there is no information.
+            labNombre.setText(getContext().getString(R.string.sin_informacion));
+            labAlias.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            labAlias.setText(getContext().getString(R.string.sin_informacion));
+            labDireccion.setText(getContext().getString(R.string.sin_informacion));
+            labInfo.setText(getContext().getString(R.string.sin_informacion));
+            btnTelefono.setVisibility(View.GONE);
+            btnWhatsApp.setVisibility(View.GONE);
+            btnWhatsAppBu.setVisibility(View.GONE);
+            btnCorreo.setVisibility(View.GONE);
         }
         super.show();
     }
